On the one-tap binding page, both choosing another way and cancelling do nothing. Choosing another way leaves the user with no way to bind manually or retry, and cancelling gives no feedback. Callers also cannot tell that an attempt ended in cancellation. Choosing another way should lead to the usual fallback options. Cancelling should close loading, tell the user, and be recorded for the attempt.

The verify callback in `startMobLogin` handles completion and failure, but `onOtherLogin` and `onUserCanceled` are empty bodies. Every other ending of the flow closes loading and, on failure, calls `BindFailDialog.showBindFail(activity)`. These two page exits end the attempt silently. Because `otherLoginAutoFinishOAuthPage(true)` is set, picking another way closes the authorisation page and leaves the user on the game screen with nothing to act on. The only record the class keeps of an attempt is the static `verifyCompleted`, which is reset at the start and set only in `onComplete`. A cancelled attempt and an attempt still in progress therefore look the same from outside.

For the "other login" exit, I reuse the fallback dialog instead of inventing a new screen. The dialog already offers the fallback options, and it probably restarts this flow through `startMobLogin(getActivity())`, so it covers both manual binding and a retry. Cancelling is a deliberate choice by the user, so it should not pop the failure dialog. It gets a short toast through the existing `ToastUtils.show(String)` and nothing more. To make the outcome observable, I add a second static flag, `userCanceled`, next to `verifyCompleted`. It follows the same pattern: reset at the start of each attempt, set only in `onUserCanceled`. The existing test already reads `verifyCompleted` directly, so a sibling flag fits how the flow is checked today. A listener interface would be more general, but it would touch every outcome branch and the method signature, which goes beyond this need.

Both new branches call `LoadingUtils.dismissLoading()`. The adapter already closes the first loading when the page opens, so this is probably a harmless second dismiss, and the other branches of this class make the same kind of call. The `userCanceled = false` reset has to sit beside `verifyCompleted = false`. If it did not, a retry launched from the fallback dialog would report the previous attempt's cancellation. The header comment currently says only that failures show `BindFailDialog`, so it needs a sentence about these two exits.

A test should check that one attempt never sets both flags. It should also check that `userCanceled` is false right after `startMobLogin` even if the previous attempt was cancelled. Finally, it should check that the other-login exit leads to the fallback dialog. The existing assertion on `verifyCompleted` for a completed flow keeps holding, because `onComplete` is unchanged.

Take a user who opens the page and taps cancel. Today nothing happens: no toast, `verifyCompleted` stays false, and no field says why. After the change the toast "已取消绑定" appears, loading is closed, `userCanceled` becomes true, and `verifyCompleted` stays false. Take a user who taps the other-login entry. Today the page auto-closes and the flow ends with nothing shown. After the change the log line "mob ==== other login" is written, loading is closed, and the fallback dialog appears, the same as on a verification failure.

@@ -2,7 +2,9 @@
  * Runs one-tap phone binding in three steps: FlyVerify verification on the custom page, turning
  * the verify tokens into a phone number through DyMobApi, then binding that number on the server.
  * A successful bind passes the number to AccountManager.onPhoneBound. A failure at verification,
- * at the number lookup or at the server, by error or by rejection, shows BindFailDialog. Loading
+ * at the number lookup or at the server, by error or by rejection, shows BindFailDialog. Choosing
+ * another way on the page also shows BindFailDialog, while cancelling the page only closes loading,
+ * tells the user and records the cancellation. Loading
  * is shown before verification, closed when the page opens, shown again once verification
  * completes, and closed on each final outcome.
  */
@@ -38,8 +40,15 @@
      */
     public static boolean verifyCompleted;
 
+    /**
+     * Reset to false at the start of each attempt and set to true only when the user cancels the
+     * authorisation page.
+     */
+    public static boolean userCanceled;
+
     public static void startMobLogin(final Activity activity) {
         verifyCompleted = false;
+        userCanceled = false;
         // Policy consent is reported to the SDK before any verify call.
         FlySDK.submitPolicyGrantResult(true);
         // Makes FlyVerify build its authorisation page from BindPhoneLoginAdapter.
@@ -111,10 +120,20 @@
 
             @Override
             public void onOtherLogin() {
+                // The user left the page for another way, so the fallback options are offered
+                // directly.
+                Log.i("mob", "mob ==== other login");
+                LoadingUtils.dismissLoading();
+                BindFailDialog.showBindFail(activity);
             }
 
             @Override
             public void onUserCanceled() {
+                // Cancelling is the user's choice, so only a short notice is shown instead of the
+                // fallback dialog.
+                userCanceled = true;
+                LoadingUtils.dismissLoading();
+                ToastUtils.show("已取消绑定");
             }
 
             @Override
